The course list loads only on screen start or when the build flag is set, so a list that failed to load or went stale stays wrong until the screen is reopened. A failed list request also gives no feedback. Tapping the course count should reload the list, and a failed request should say so.

Today `tv_listnum` is bound without `click = true`, so tapping the "课程列表(n)" header does nothing. `getRoomList` runs in only two cases: from `initData`, and from `onResume` when `LiveApplication.getInstance().isBuild` is set. Its `onFalia` callback is empty. If the first request fails on a bad connection, the header keeps its layout text and the list stays empty, and the user sees no sign of it. The only way to recover is to leave the screen and open it again.

The activity already has a pattern for this: `layout_back`, `btn_bulidclass` and `img_set` use `click = true` and are handled in `widgetClick`. I will follow it for the count header. I am not adding a separate refresh button, because that would need a layout change. I also will not reuse the `isBuild` flag for a manual refresh, because the flag is meant to signal a change made on another screen. I will call `getRoomList` directly. In its success branch it calls `room_listAdapter.clear()` before `addItem`, so repeated taps replace the rows instead of duplicating them. On tap I show a short "刷新中" toast so the user gets immediate feedback.

For the failure path, `onFalia` in `getRoomList` will show "网络错误", the same text `getRoominfo` uses. This also affects the first load. If both requests fail at startup, the user sees two identical toasts. I accept that, because each toast reports a real failed request. The list request never touches `loadingDialog`, so there is no dialog to hide here. A response with a non-success code still only shows the server's `getMsg()` and leaves the list as it was.

Example: the list has 3 courses and the first request failed. Today the header stays unchanged and tapping it does nothing. With the change, a tap shows "刷新中", and on success the header reads "课程列表(3)" with three rows. If the network is still down, "网络错误" appears. A test should check that a tap on `tv_listnum` sends the getRoomCourses request, that two successful taps leave the adapter holding the list once, and that a failure produces the toast.

@@ -69,7 +69,11 @@
      * Created in initWidget, then cleared and refilled by each successful getRoomList response.
      */
     Room_ListAdapter room_listAdapter;
-    @BindView(id = R.id.tv_listnum)
+    /**
+     * Shows the course count; click = true sends taps to widgetClick, where they reload the
+     * course list.
+     */
+    @BindView(click = true, id = R.id.tv_listnum)
     private TextView tv_listnum;
 
     @BindView(click = true, id = R.id.img_set)
@@ -227,7 +231,9 @@
 
             @Override
             public void onFalia(int code, String errst) {
-
+                // Without this a failed load (first or manual) would leave the list silently
+                // unchanged.
+                ViewInject.toast(MyRoomAct.this, "网络错误");
             }
         });
 
@@ -261,6 +267,12 @@
 
                 finish();
                 break;
+            case R.id.tv_listnum:
+                // Manual reload for a stale or failed list; getRoomList clears the adapter before
+                // refilling it, so repeated taps do not duplicate rows.
+                ViewInject.toast(this, "刷新中");
+                getRoomList();
+                break;
         }
     }
 }
